Vertex enumeration can miss vertices when the polyhedron has degenerate vertices, where more hyperplanes meet than the dimension. A pivot that stays at the current vertex is always undone, so edges seen only from another basis of that vertex are never followed. Checked bases are also compared by the order of the nonbasic variables, not by which variables they are. The traversal should walk through degenerate vertices, treat each basis as a set, and return the complete vertex set.

The traversal in enumerateVertices looks at every slack leaving row and every nonbasic column. It pivots in a lookahead, and if the new dictionary is feasible it checks the resulting point. A point already in vertices makes it pivot straight back and continue. That is right for an edge leading to a vertex found earlier. It is wrong for a degenerate pivot, where the leaving row's constant is zero. The entering variable then takes the value zero, every coordinate stays the same, and the "new" point is the current vertex. Take the apex of a square pyramid. It lies on four planes in three dimensions. A basis there keeps one of the four side slacks basic with constant 0. Pivoting that slack out lands on the apex again, so the present code undoes the pivot. From a single basis of a degenerate vertex only some of its edges show up as feasible nondegenerate pivots. A vertex whose only links run over the hidden edges is therefore never reached.

The fix is to treat a degenerate pivot as a real step. The pivot stays in place and goes on the stack, so backtracking reverts it the same way it reverts moves to new vertices. Exploration then continues from the other basis. I detect degeneracy before the lookahead, from the leaving row's constant within EPS. I could compare the returned Point with the current vertex instead, but that relies on exact floating equality of values rebuilt through pivot. Floating noise could also make a degenerate step look like a new vertex and add a near-duplicate. Checking the constant avoids both problems, and p is not added to vertices on that path.

Termination then depends entirely on checkedDictionaries, because any number of bases of one vertex may be entered in turn. The comment already says they are keyed by nonbasic sets, but the key is the raw nonbasics array. Its order depends on which position each pivot replaced, so one basis can be reached again as a permutation. That is wasteful today. With degenerate steps it could revisit the same basis once for every ordering. Both the initial key and each candidate key are therefore sorted before isInList compares them. Since every stored entry is sorted, Arrays.equals matches exactly when the sets agree. isInList itself stays as it is, because it is public. The stack comment that speaks only of pivots to new vertices needs to mention degenerate steps too.

A degenerate pivot from a feasible dictionary always stays feasible, so getAdjecentVertex returns non-null on that path. The degenerate branch must come before the vertices.contains test, because the current vertex is always in the set. Every push enters a basis never recorded before, and there are finitely many bases, so the loop still ends. Callers of enumerateVertices and isEmpty keep their signatures. They only get fuller vertex sets for non-simple polyhedra.

A test should enumerate a square pyramid and expect exactly five vertices. An octahedron, with four facets at each vertex, should give six. A cube should still give eight, which checks that simple polytopes are unaffected.

@@ -115,7 +115,8 @@
         ArrayList<int[]> checkedDictionaries = new ArrayList<>();
 
         /*
-           Keeps track of the pivots that led to new vertices,
+           Keeps track of the pivots that led to new vertices
+           (or to another basis of the same degenerate vertex),
            so they can be reverted when backtracking.
            This implementation checks for all vertices
            if they have adjacent vertices
@@ -133,7 +134,10 @@
         vertices.add(v);
         // Checked dictionaries are keyed by their nonbasic sets, so the same basis is never
         // explored twice even when reached along a different path.
-        checkedDictionaries.add(nonbasics.clone());
+        // Sorted, because pivots move variables between positions of nonbasics.
+        int[] start = nonbasics.clone();
+        Arrays.sort(start);
+        checkedDictionaries.add(start);
         Pair<Integer, Integer> revert;
         boolean backtracked = false;
         do {
@@ -158,13 +162,23 @@
                             //Diese Basen noch nicht ueberprueft?
                             int[] temp = nonbasics.clone();
                             temp[i] = basics[j];
+                            Arrays.sort(temp);
                             if(!isInList(checkedDictionaries, temp)){
+                                // A zero constant in the leaving row means the pivot keeps the
+                                // current vertex and only changes its basis.
+                                boolean degenerate = Math.abs(rhs[j][0]) <= EPS;
                                 p = getAdjecentVertex(j, i+1);
                                 // The basis is recorded before its feasibility is known, so an
                                 // infeasible neighbour is never tried again either.
                                 checkedDictionaries.add(temp.clone());
                                 if(p == null) {
                                     continue;
+                                } else if(degenerate) {
+                                    // Step through the other basis of this degenerate vertex, as
+                                    // some of its edges are only reachable from there; the pivot
+                                    // is stacked so backtracking undoes it.
+                                    stack.push(new Pair<>(j, i+1));
+                                    break;
                                 } else if(vertices.contains(p)) {
                                     //Ecke liegt auf einer vorher gefundenen?
                                     p = null;
